An update download is lost as soon as its connection breaks. Whatever has already arrived is thrown away, the caller gets an exception, and the next call starts again from the first byte. If the server simply goes quiet, the download waits without limit. On weak mobile networks a large package may never arrive.

We want a download that breaks off partway, or falls silent for a long time, to carry on within the same call, a limited number of times, fetching only the missing bytes where the server safely allows it. A file shorter than announced must not be returned as finished. Failures before the download has begun, and failures to save, should still surface immediately.

getFileFromServer makes exactly one request. It opens the connection with a connect timeout of 5000 ms, takes the size from getContentLength, opens updata.apk for overwriting and copies chunks until read returns -1. Any IOException from that read leaves the method, so one dropped connection ends the whole download. The bytes already written stay on storage, but nothing uses them: the next call counts from total=0 and opens the file without appending, which truncates it.

There is a second gap beside it. Only the connect timeout is set, and the default read timeout is unlimited. A connection that stays open but delivers nothing therefore blocks in read indefinitely and never even becomes an error. Any scheme for carrying on needs silence to turn into an exception, so a read timeout belongs to the same change. I choose 20 seconds, which is generous for a slow server but still ends. A caller can notice this, because a server that takes longer than that to begin answering now fails where it was waited for before.

The obvious alternative is to let the caller call again, but that always costs the full file. Another is to keep the partial file between calls and resume it later, perhaps after a restart of the app. That would mean storing which release the bytes belong to, and a leftover from an older package could be joined to a newer one. Keeping the state for a single call avoids saved data altogether and covers the common case, a connection that drops for a few seconds.

I keep the present body as a private method, receive, which performs one attempt, and let getFileFromServer become the loop around it. The public signature stays as it is. A small Transfer object carries the byte count, the announced size and the server's version marker from one attempt to the next. The mount check is in receive, so it is repeated on each attempt, and storage that disappears between attempts leads to the same unmounted branch a first attempt would take.

Appending is only right if the server still has the same file. When continuing, the request carries Range with the count so far and If-Range with the marker from the first response. If the file is unchanged, a server that supports this answers 206 with the remainder. If it has changed, or the server ignores ranges, it answers with the whole file, and the attempt resets the count, the size and the marker and overwrites. If-Range needs a strong validator, so an ETag starting with W/ is passed over in favour of Last-Modified. With neither header available I ask for the whole file again, because there is no safe way to join the pieces.

I also compare the file's length on storage with the count before continuing. If something has removed or shortened the file in between, appending would produce a file with a hole at the front and a count that still looks right. In that case the attempt sends a plain request and starts over.

Not every IOException deserves another try. Full storage raises one from write, and downloading again would not help, so a saving flag is set around opening and writing the file, and the loop rethrows when it finds the flag set. Errors before the first usable response also surface at once: the announced size starts at -1 and the count at 0, so the test total >= allSize holds. The same test stops an unknown-length download from being retried, since without a size I cannot tell how much is missing. It also covers a failure while closing after all bytes have arrived.

Take a 2500-byte file with full 1024-byte reads and a connection that drops after the second one. Today the listener sees 1024 and 2048, the read throws, and the caller gets the exception with 2048 bytes left on storage. With the new lines the loop finds 2048 < 2500, waits 2000 ms and asks for bytes=2048-. A 206 answer brings the last 452 bytes, the listener sees 2500 of 2500, and the file is returned.

Now suppose the package is replaced by a 3000-byte one during that pause. The If-Range marker no longer matches, so the answer is a full response. The count goes back to 0, the size becomes 3000, the file is truncated and the listener next sees 1024 of 3000. Progress can therefore fall back and the total can change, which no listener has seen within one call before. I say so in the interface comment. A progress bar that simply shows the values it receives probably copes, but that still has to be checked.

The loop needs a firm bound. Resetting the allowance whenever new bytes arrive looks attractive, but with a server that always restarts from zero it could go on forever. I use a flat limit of five retries per call, after which the last exception is thrown. An interrupt during the pause ends the call through the sleep, which the existing throws Exception already permits.

The end of the stream also needs a check. Depending on the platform's HTTP code, a connection closed early may appear as a plain -1 instead of an exception, and the present loop then returns the short file as if it were complete. When the size is known and the count differs, the attempt now throws an IOException giving both numbers. If the count is short, the loop treats it like any other break.

Tests should run against a small local server. One should cut the body partway and honour the range, checking the second request's headers and that the resulting bytes are identical. Others should answer the second request with a different full file, send no validator at all, omit the length, and break on every attempt so that six requests in total end in an exception. A 404 on the very first request must still fail after a single request.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK over HTTP into the shared Download folder and then launches the system
  * installer for it. getFileFromServer streams the response in chunks, reporting the bytes written
- * so far and the total to the listener after each chunk. It returns the file, or null when
+ * so far and the total to the listener after each chunk. A transfer that breaks off partway is
+ * continued a limited number of times within the call. It returns the file, or null when
  * external storage is not mounted. installApk takes that file and opens it through a FileProvider
  * URI on Android N and later or a plain file URI before, then finishes every activity of the app.
  */
@@ -21,17 +22,33 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class InstallNewVersion {
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** What one call of getFileFromServer keeps from one attempt to the next. */
+    private static class Transfer {
+        long total = 0;
+        long allSize = -1;
+        // Strong ETag or Last-Modified of the file being received, null if the server sends neither.
+        String validator;
+        // True while the file is being opened or written, so it stays true when that fails.
+        boolean saving;
+    }
+
     private Context mContext;
     private DownloadProgressListener mListener;
     public interface DownloadProgressListener{
         /**
          * currentSize is the number of bytes written so far. allSize is the Content-Length, which
-         * is -1 when the server does not send it.
+         * is -1 when the server does not send it. When a broken download has to start over,
+         * currentSize falls back and allSize may change.
          */
         void updateDownloadProgress(long currentSize, long allSize);
     }
@@ -42,33 +59,77 @@
 
     /**
      *从服务器中下载APK
+     * A download that breaks off partway is continued up to MAX_RETRIES times. Failures before
+     * the download has begun, failures to save and downloads of unknown size are not retried.
      */
     public File getFileFromServer(String path) throws Exception{
+        Transfer transfer = new Transfer();
+        int retries = 0;
+        while (true) {
+            try {
+                return receive(path, transfer);
+            } catch (IOException e) {
+                // allSize is -1 until a response with a known size has arrived.
+                if (transfer.saving || transfer.total >= transfer.allSize || retries == MAX_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, continuing after the bytes already received where that is safe.
+     */
+    private File receive(String path, Transfer transfer) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             URL url = new URL(path);
             HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            long allSize = conn.getContentLength();
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            //创建一个 File 对象
+            File apk = new File(Environment.getExternalStorageDirectory()+"/Download/", "updata.apk");
+            boolean resuming = transfer.total > 0 && transfer.validator != null
+                    && apk.length() == transfer.total;
+            if (resuming) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + transfer.total + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+            }
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
             try {
-                //创建一个 File 对象
-                File apk = new File(Environment.getExternalStorageDirectory()+"/Download/", "updata.apk");
+                resuming = resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resuming) {
+                    //获取到文件的大小
+                    transfer.allSize = conn.getContentLength();
+                    transfer.total = 0;
+                    // If-Range does not accept a weak ETag.
+                    String etag = conn.getHeaderField("ETag");
+                    transfer.validator = etag == null || etag.startsWith("W/")
+                            ? conn.getHeaderField("Last-Modified") : etag;
+                }
                 // 创建一个 FileOutputStream 对象
-                fos = new FileOutputStream(apk);
+                transfer.saving = true;
+                fos = new FileOutputStream(apk, resuming);
+                transfer.saving = false;
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
-                long total=0;
                 while((len =bis.read(buffer))!=-1){
+                    transfer.saving = true;
                     fos.write(buffer, 0, len);
+                    transfer.saving = false;
                     // Example: for a 2500-byte file whose reads each fill the buffer, the listener
                     // sees 1024, 2048 and then 2500. Shorter reads give more, smaller steps.
-                    total+= len;
+                    transfer.total+= len;
                     //获取当前下载量
-                    mListener.updateDownloadProgress(total, allSize);
+                    mListener.updateDownloadProgress(transfer.total, transfer.allSize);
+                }
+                if (transfer.allSize != -1 && transfer.total != transfer.allSize) {
+                    throw new IOException("Received " + transfer.total + " of " + transfer.allSize + " bytes");
                 }
                 return apk;
             } finally {
